TestSupport.await never runs main-looper work that was posted with a delay. Robolectric's main-looper clock stands still while the helper waits, so anything the library schedules with postDelayed stays queued until the ten-second limit fails the test with "timed out". Waiting should let the main looper's clock move with real time, so delayed work runs about when it would in a real process.

Today await checks the condition, asserts that ten seconds of wall-clock time have not passed, calls idle() on the main looper's shadow and sleeps 20 ms, then loops. idle() only runs messages that are due at the looper's current time. The sleep moves the wall clock but not that time, and nothing else in the loop advances the looper's clock. A message posted with any positive delay is never due, so the loop spins until the assertion fails. The helper exists to wait on work done on the main looper, and delayed posts (timeouts, retries, deferred UI) are an ordinary part of that work.

Take a Runnable posted with a 500 ms delay while a test waits for a flag it sets. Under the present lines, every pass runs idle() at the same frozen time, the Runnable stays queued, and after roughly 500 passes the test fails with "timed out". Under the new lines, each pass moves the looper's clock on by the real time that has passed since the last pass, at least the 20 ms of sleep. After about 25 passes the clock has moved 500 ms, idleFor runs the Runnable, and the next check of the condition returns. A condition that already holds still returns at once with no looper work, because the while check comes first and is left alone.

I could use runToEndOfTasks or jump the clock straight to the next scheduled message. That would fire every pending timeout at once, including ones the test does not expect before its condition holds. Moving the clock by the same amount as real time keeps delayed work in roughly the order and spacing it would have in a running game. It also keeps the ten-second budget meaningful: a task delayed by more than ten seconds still does not fire, just as it would not within a ten-second wait in a real process. I measure the real elapsed time with System.currentTimeMillis instead of using a flat 20 ms. Idling and checking the condition take time too, and the loop's deadline already uses that clock. The plain idle() before the sleep stays, so work that is already due keeps running before other threads get their turn.

The change needs a TimeUnit import for ShadowLooper.idleFor(long, TimeUnit). The comment inside await describes each miss as idling and sleeping only, so it is reworded and the Javadoc is extended to say the clock now moves with real time. Callers keep their signatures and their conditions. Callers that wait on dialogs, initialization or ad downloads probably depend on undelayed posts or on other threads, so they should behave as before. Some library path may use a delay that reset() sets to 0 through initTimeout, and that path probably gains from this. That still has to be checked against the library.

A test should post a Runnable with a few hundred milliseconds of delay to the main looper, await the flag it sets, and confirm that await returns well before the limit instead of failing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -65,12 +66,19 @@
         return ShadowLog.getLogsForTag(Debug.TAG).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves with real time while waiting, so work posted with a delay runs as it would in a process.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         // The condition is checked before any looper work, so one that already holds returns at
-        // once. Each miss idles the main looper and then sleeps 20 ms so other threads can run.
-        // The test fails with "timed out" once ten seconds have passed.
+        // once. Each miss idles the main looper, sleeps 20 ms so other threads can run, and then
+        // moves the main looper's clock on by the real time that has passed since the last miss,
+        // running whatever posted work has come due. Without that the looper's clock stands still
+        // and delayed work never runs. The test fails with "timed out" once ten seconds have
+        // passed.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +87,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
